The stars in the night scene are plain yellow dots, and they are placed only by their top-left corner. A star near the right of its allowed range can run into the moon and merge with it, since both are the same yellow. One near the bottom of its range can hang over the light streak. Stars also pile onto each other.

The sky should show proper five-pointed stars instead. Each star should lie entirely in open sky above the streak, and should keep clear of the moon and of the other stars. A small window must still finish drawing rather than hang.

Today drawStar runs a fixed loop of NUMBER_OF_STARS iterations. Each one picks an x, a y and a size r, builds a GOval(x, y, r, r), fills it yellow and adds it. The comment in the loop says x stays left of the moon's left edge and y stays above the streak's highest point at the right edge. Both bounds are applied to the oval's top-left corner only. The oval's body then extends r further right and r further down, so neither promise holds for the star as drawn. The size call is also written backwards, rgen.nextDouble(STAR_SIZE_UPPERBOUND, STAR_SIZE_LOWERBOUND). The range it covers is still 10 to 25, but it reads as if the bounds were confused.

Take an 800 by 400 window. The moon's box starts at 800 - 72 - 25 = 703, so x may go up to about 703 and y up to 400 / 2 - 45 = 155. Suppose a star lands at x = 690, y = 50, r = 20. Its oval spans 690 to 710 horizontally and 50 to 70 vertically. The moon is a 72-unit circle centred at (739, 61), and the point (710, 60) lies 29 units from that centre, inside the moon. Both shapes are filled Color.YELLOW, so the moon just grows a bump. Now suppose a star lands at x = 700, y = 150, r = 25. Its bottom sits at 175, while the streak's top edge at x = 700 is at about 270 - 115 * 700 / 800 ≈ 169. The dot therefore covers part of the light streak. Nothing stops two dots from overlapping each other either.

The scene also has a plain visual gap: every other element has a recognisable shape, but the stars are circles exactly like a tiny moon. I want the stars drawn as five-pointed polygons. Each one should be placed by its centre and outer radius, so that its whole extent can be checked against the window, the streak, the moon and the stars already placed.

For the shape, GPolygon is already used for the sky, ground, streak and tree, so a star is one more polygon. I alternate outer and inner vertices, 2 * STAR_POINTS of them, each 180 / STAR_POINTS degrees apart. The first sits at -90 degrees, which points up because y grows downward on the canvas. The inner radius is the outer one times STAR_INNER_RATIO, which I set to 0.4 so the arms read as points at these small sizes. I build the vertices around the polygon's origin and then call add(star, x, y). That is the same pattern drawTree uses with its origin at the window's bottom, and it keeps the shape code free of placement. The outer points reach at most cos 18° ≈ 0.95 of the radius sideways, and the lowest points sit at sin 54° ≈ 0.81 of it downward. A circle of the outer radius therefore fully contains the star, and I can do all collision tests on circles.

The existing size constants are diameters, since r was passed as both width and height of the oval. I keep their meaning and halve the drawn value to get the outer radius, so a star still measures between 10 and 25 across. I also put the bounds in the natural order, nextDouble(STAR_SIZE_LOWERBOUND, STAR_SIZE_UPPERBOUND).

For the vertical limit I keep the current intent of staying above the streak's highest point, which is at the right edge. I do not follow the slanted top edge of the streak. Following it would let stars drop lower on the left, which is tempting. But it would also let a star reach into the band just above the streak near the middle of the window. That band is where the scene is expected to show plain midnight blue, for example at (400, 190) in an 800 by 400 window. A flat ceiling keeps the whole star above y = 155 there, well clear of that. The expression getHeight() / 2 - LIGHT_STREAK_WIDTH / 2 * 3 then appears in both drawLightStreak and drawStar. I move it into a small streakTopAtRightEdge helper that both call, so the two cannot drift apart. It keeps the same integer halving of the height followed by the subtraction, so the streak's vertex is unchanged.

The centre of a star with radius r is drawn from [r, getWidth() - r] and [r, streakTopAtRightEdge() - r]. The whole star is then inside the window and above the streak. For the moon I no longer fence off the entire column to its left. A new overlapsMoon helper instead rejects a centre whose distance from the moon's centre is less than r + MOON_DIAMETER / 2 + STAR_GAP. The moon's centre follows drawMoon's placement: getWidth() - MOON_DISTANCE_FROM_EDGE - MOON_DIAMETER / 2 across, and MOON_DISTANCE_FROM_EDGE + MOON_DIAMETER / 2 down. As a side effect, stars can now appear under and to the right of the moon, which the old fixed x bound never allowed. The check uses MOON_DIAMETER rather than drawMoon's parameter, as the old star code did, because run passes that constant.

Keeping stars apart needs memory of earlier placements. I hold parallel arrays of centres and radii, sized NUMBER_OF_STARS, plus a count of how many are filled. overlapsPlacedStar rejects a candidate whose centre is closer to any stored centre than the two radii plus STAR_GAP. Parallel primitive arrays are enough here. A list of GPolygon objects would need bounds queries that are looser than the circle test, and a list of small records would be a class for three numbers. Because the arrays need an int length, NUMBER_OF_STARS becomes an int. It is private, and the only other place it is compared against is the loop I am replacing.

With rejection comes the risk of never finishing. In a very small or very crowded window, no valid position may exist. The fixed for loop therefore becomes a while loop that stops when all stars are placed or when a budget of NUMBER_OF_STARS * STAR_ATTEMPTS_PER_STAR draws runs out; with 50 attempts per star that is 500. Each pass consumes one attempt, whether it places a star or not. If the window is so short that streakTopAtRightEdge() - r is below r, or so narrow that getWidth() - r is below r, the pass skips the draw. It does not hand nextDouble an inverted range, which would put the star off screen. In that case the scene simply ends with fewer stars, or none, and nothing hangs.

Take the same 800 by 400 window under the new code. A star of radius 10 at (700, 110) is 62.6 units from the moon's centre at (739, 61). The required clearance is 10 + 36 + 4 = 50, so it is accepted, and its lowest point is about 118, far above the streak's 155. A star of radius 10 at (710, 80) is only 34.7 units from the moon's centre and is rejected and drawn again. A star of radius 12.5 can have its centre no lower than 142.5, so nothing reaches the streak.

Other parts of the scene stay as they are: the sky, ground, city, moon, tree and signature drawing, and the draw order. The moon is still drawn before the stars. Stars are still Color.YELLOW and filled, and the tree drawn after them may still hide some, which fits it being the foreground. I also update the file's header comment, which currently just says "random stars". It now describes five-pointed stars kept above the streak and clear of the moon and each other, since that placement rule is part of the promised picture.

A test should pin down that, over many runs, every star's bounds lie within the window and above the streak's right-edge height. It should also check that no star's circle comes within STAR_GAP of the moon's circle or of another star, and that a window too small for any star completes without looping. The existing colour checks on the sky, streak, ground and tree should keep passing unchanged, since no star can now extend below y = 155 in the 800 by 400 case.

@@ -2,8 +2,9 @@
  * Paints a night landscape on the ACM graphics canvas as stacked filled shapes, each sized from
  * the current window width and height. run calls the draw helpers in a fixed order because later
  * shapes cover earlier ones: sky and ground split the window along a slanted line, then come the
- * city band, a light streak along that line, the moon, random stars, a tree and a corner label.
- * The stars come from one random generator, so the sky changes each run.
+ * city band, a light streak along that line, the moon, random five-pointed stars, a tree and a
+ * corner label. The stars come from one random generator, so the sky changes each run; each star
+ * lies wholly above the streak's highest point and keeps clear of the moon and the other stars.
  */
 import acm.graphics.GLabel;
 import acm.graphics.GOval;
@@ -33,9 +34,16 @@
 	private static final double MOON_DIAMETER = 72;
 	private static final double MOON_DISTANCE_FROM_EDGE = 25;
 	private static final double LIGHT_STREAK_WIDTH = 30;
-	private static final double NUMBER_OF_STARS = 10;
+	private static final int NUMBER_OF_STARS = 10;
     private static final double STAR_SIZE_UPPERBOUND = 25;
     private static final double STAR_SIZE_LOWERBOUND = 10;
+    // Shape of a star: number of points, and inner radius as a fraction of the outer radius
+    private static final int STAR_POINTS = 5;
+    private static final double STAR_INNER_RATIO = 0.4;
+    // Minimum empty space between a star and the moon or another star
+    private static final double STAR_GAP = 4;
+    // How many random positions each star may try before the sky settles for fewer stars
+    private static final int STAR_ATTEMPTS_PER_STAR = 50;
     private static final double TREE_DISTANCE_FROM_EDGE = 30;
     private static final double TREE_THICKNESS = 200;
     
@@ -121,11 +129,20 @@
 		lightStreak.addVertex(0, 3 * getHeight() / 4 - LIGHT_STREAK_WIDTH);
 		// The right end is 45 units tall (30 / 2 * 3) against 30 on the left, so the streak widens
 		// toward the right.
-		lightStreak.addVertex(getWidth(), getHeight() / 2 - LIGHT_STREAK_WIDTH/2 * 3);
+		lightStreak.addVertex(getWidth(), streakTopAtRightEdge());
 		lightStreak.addVertex(getWidth(),getHeight() / 2);
 		lightStreak.setFilled(true);
 		lightStreak.setColor(LIGHT_YELLOW);
 		add(lightStreak, 0, 0);
+	}
+	
+	/**
+	 * The y of the light streak's highest point, which lies at the right edge of the window
+	 * 
+	 */
+	
+	private double streakTopAtRightEdge() {
+		return getHeight() / 2 - LIGHT_STREAK_WIDTH / 2 * 3;
 	}
 	
 	/**
@@ -142,6 +159,19 @@
 		add(moon);
 	}
 	
+	/**
+	 * Tell whether a circle with the given centre and radius comes too close to the moon
+	 * 
+	 */
+	
+	private boolean overlapsMoon(double x, double y, double radius) {
+		double moonRadius = MOON_DIAMETER / 2;
+		// Same placement as drawMoon: the moon's right side and top are 25 units inside the window.
+		double moonX = getWidth() - MOON_DISTANCE_FROM_EDGE - moonRadius;
+		double moonY = MOON_DISTANCE_FROM_EDGE + moonRadius;
+		return Math.hypot(x - moonX, y - moonY) < radius + moonRadius + STAR_GAP;
+	}
+	
 	
 	/**
 	 * Draw the stars
@@ -149,17 +179,75 @@
 	 */
 	private	void drawStar() {
 		
-		for (int i = 0; i < NUMBER_OF_STARS; i++) {
-				// x stays left of the moon's left edge, and y stays above the streak's highest
-				// point at the right edge.
-				double x = rgen.nextDouble(0,getWidth() - MOON_DISTANCE_FROM_EDGE - MOON_DIAMETER);
-				double y = rgen.nextDouble(0,getHeight() / 2 - LIGHT_STREAK_WIDTH/2 * 3);
-				double r = rgen.nextDouble(STAR_SIZE_UPPERBOUND, STAR_SIZE_LOWERBOUND);
-				GOval star = new GOval(x, y, r, r);
-				star.setFilled(true);
-				star.setColor(Color.YELLOW);
-				add(star);
+		// Centres and outer radii of the stars placed so far, so later stars can keep clear of them.
+		double[] placedX = new double[NUMBER_OF_STARS];
+		double[] placedY = new double[NUMBER_OF_STARS];
+		double[] placedRadius = new double[NUMBER_OF_STARS];
+		int placed = 0;
+		// A candidate that does not fit is drawn again, but only a limited number of times, so a
+		// small or crowded window ends up with fewer stars instead of looping forever.
+		int attemptsLeft = NUMBER_OF_STARS * STAR_ATTEMPTS_PER_STAR;
+		while (placed < NUMBER_OF_STARS && attemptsLeft > 0) {
+			attemptsLeft--;
+			// The size bounds are the star's full width, so halve them for the outer radius.
+			double radius = rgen.nextDouble(STAR_SIZE_LOWERBOUND, STAR_SIZE_UPPERBOUND) / 2;
+			// The whole star, not just one corner of it, stays inside the window and above the
+			// streak's highest point at the right edge.
+			double maxX = getWidth() - radius;
+			double maxY = streakTopAtRightEdge() - radius;
+			if (maxX < radius || maxY < radius) {
+				continue;
+			}
+			double x = rgen.nextDouble(radius, maxX);
+			double y = rgen.nextDouble(radius, maxY);
+			if (overlapsMoon(x, y, radius)
+					|| overlapsPlacedStar(x, y, radius, placedX, placedY, placedRadius, placed)) {
+				continue;
+			}
+			placedX[placed] = x;
+			placedY[placed] = y;
+			placedRadius[placed] = radius;
+			placed++;
+			GPolygon star = createStar(radius);
+			star.setFilled(true);
+			star.setColor(Color.YELLOW);
+			add(star, x, y);
 		}
+	}
+	
+	/**
+	 * Build a five-pointed star centred on the polygon's origin, with one point straight up
+	 * 
+	 */
+	
+	private GPolygon createStar(double outerRadius) {
+		GPolygon star = new GPolygon();
+		double innerRadius = outerRadius * STAR_INNER_RATIO;
+		// Outer and inner vertices alternate half a point apart; the first angle of -90 degrees
+		// points up because y grows downward on the canvas.
+		for (int i = 0; i < 2 * STAR_POINTS; i++) {
+			double angle = Math.toRadians(-90 + i * 180.0 / STAR_POINTS);
+			double distance = (i % 2 == 0) ? outerRadius : innerRadius;
+			star.addVertex(distance * Math.cos(angle), distance * Math.sin(angle));
+		}
+		return star;
+	}
+	
+	/**
+	 * Tell whether a star with the given centre and outer radius comes too close to any of the
+	 * first placed stars recorded in the arrays
+	 * 
+	 */
+	
+	private boolean overlapsPlacedStar(double x, double y, double radius,
+			double[] placedX, double[] placedY, double[] placedRadius, int placed) {
+		for (int i = 0; i < placed; i++) {
+			double minDistance = radius + placedRadius[i] + STAR_GAP;
+			if (Math.hypot(x - placedX[i], y - placedY[i]) < minDistance) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
